Menu pages drawn as a grid leave a gap whenever the last row is not full. A dynamic grid page with two items places both on the left and leaves half the width empty, and the 3- and 5-column grids do the same with leftover items. We want an opt-in setting on the menu holder that lets the items of a short last row share that row's full width equally, in every grid mode. Full rows, list menus and anyone who does not ask for it should look exactly as they do today.

drawMenu picks a fixed span for each grid mode: 3 for EXPAND_GRID_3, 5 for EXPAND_GRID_5 and 4 for the two dynamic grids. Nothing here asks for an item wider than one column, so each item takes one span and the number of items on the page never affects the layout. When that number is not a multiple of the columns, the last row simply stops early and the rest of it stays blank. The dynamic grids are the most exposed, because the comment says their pages come in chunks of 4 and 8, so any remainder lands on a last page of its own.

The rule I want is that full rows keep their column count and only the leftover items grow. One possible shortcut is to lower the span to the number of items when a page holds fewer than one row. That helps a page of two, but it does nothing for a page of six in four columns, where the second row is the short one. Centring the leftovers is another option, but it needs offsets computed from the width and still leaves blank space at both sides. A span size lookup on the grid manager covers every case with the tools already in use.

The difficulty is that 4 columns do not split evenly between 3 leftover items. I avoid that by making the span count the product of the columns and the leftover count. A normal item then takes as many spans as there are leftovers, and a leftover item takes as many spans as there are columns, so both kinds of row add up exactly. A least common multiple would sometimes give a smaller number, but it needs extra code for no visible gain: the largest product here is 20, from five columns with four leftovers.

Take a dynamic grid page of 2 items. Today the span count is 4 and each item has one span, so the pair covers half the width. With the option on, 2 % 4 is 2, the span count becomes 8, the short row starts at position 0 and each item gets 4 spans, which is half the width each. Now take EXPAND_GRID_3 with 5 items. Today the span count is 3 and the second row has one empty column. With the option on, the span count is 6, positions 0 to 2 get 2 spans each, and positions 3 and 4 get 3 spans each.

The option goes last in the constructor and defaults to false. MenuChannelFragment builds the holder with scroller, menuOptions and displayCode by position, so that call still compiles and leaves the option off. With it off, or when the last row is already full, the helper only sets the span count to 3, 5 or 4 as the branches do now and does not touch the lookup. An empty page has a remainder of 0 and takes that same path.

The final branch needs care, since it serves both the list and any grid mode that drawMenu does not recognise. I use a safe cast there, so a linear manager is left alone, while an unrecognised grid gets its usual 4 columns from initialSpanCount and can fill its last row too. The three known grid branches keep their hard cast. The comments that speak of a fixed span need to speak of columns instead, because the two are no longer always the same number.

Some things outside this code have to be checked before anyone turns the option on. The item layouts probably stretch to the width of their cell; if they have a fixed width, a wider cell would only move the gap. HkGridLayoutManager may work something out from its span count, which would now be larger than the number of columns. I also rely on onBind giving each bind a new manager, as it probably does, because a lookup left over from an earlier page would be wrong for the next one.

A test should bind pages with the option on and read spanCount and getSpanSize from the manager: 2 and 6 items in a dynamic grid, 5 items in EXPAND_GRID_3, and a full page of 4 that keeps a span count of 4. It should also cover an unrecognised display code with a short row, and EXPAND_LIST, which must bind without failing. With the option off, the same page of 2 must still give a span count of 4 and one span per item.

@@ -3,7 +3,8 @@
  * EXPAND_LIST and a grid otherwise, with the scroller flag choosing between the stock managers and
  * the Hk variants. drawMenu then stamps each item with the display code and the page size and sets
  * the grid span. It hands the items to the DelegationAdapter, whose ListAdapter, GridAdapter3 and
- * GridAdapter5 delegates render them.
+ * GridAdapter5 delegates render them. With fillLastRow on, the items of a short last grid row
+ * share the full width of that row.
  */
 package com.vellarex.customize.bus.http.widget.menu
 
@@ -26,14 +27,18 @@
 class MenuViewHolder(
     val scroller: Boolean,
     val menuOptions: MenuOptions,
-    val displayCode: Int
+    val displayCode: Int,
+    /**
+     * Whether the items of a last grid row that is not full widen to share the whole row.
+     */
+    val fillLastRow: Boolean = false
 ) : ViewHolder<List<InformationMenuResponse>> {
     /**
      * One adapter per holder instance, reused for every page this holder binds.
      */
     private val adapter = DelegationAdapter()
     /**
-     * Starting span for the grid modes, which drawMenu replaces for the grid modes it knows.
+     * Starting span for the grid modes, and the column count of a grid mode drawMenu does not know.
      */
     private var initialSpanCount = 4
 
@@ -72,6 +77,26 @@
         drawMenu(recyclerView, data!!)
     }
 
+    /**
+     * Lays out itemCount items in rows of columnCount, widening a short last row if asked to.
+     */
+    private fun applyColumns(layoutManager: GridLayoutManager, columnCount: Int, itemCount: Int) {
+        val lastRowCount = itemCount % columnCount
+        if (!fillLastRow || lastRowCount == 0) {
+            layoutManager.spanCount = columnCount
+            return
+        }
+        // The product divides evenly by both counts, so a full row holds columnCount items of
+        // lastRowCount spans, and the last row holds lastRowCount items of columnCount spans.
+        layoutManager.spanCount = columnCount * lastRowCount
+        val lastRowStart = itemCount - lastRowCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columnCount
+            }
+        }
+    }
+
     private fun drawMenu(recyclerView: RecyclerView, data: List<InformationMenuResponse>) {
         // The list is copied, but the items are the same objects, so the stamped fields also
         // change the caller's items.
@@ -82,20 +107,23 @@
             // of a 10-item DYNAMIC_GRID_MAX_5 menu.
             it.maxSize = menuList.size
         }
-        // A span of 3 is used for EXPAND_GRID_3, 5 for EXPAND_GRID_5, and 4 for the dynamic grids.
+        // There are 3 columns for EXPAND_GRID_3, 5 for EXPAND_GRID_5, and 4 for the dynamic grids.
         // The last matches the fragment's chunks of 4 and 8, which fill one or two rows.
         if (displayCode == MenuShowDisplay.EXPAND_GRID_3.displayCode) {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 3
+            applyColumns(recyclerView.layoutManager as GridLayoutManager, 3, menuList.size)
             adapter.setDataItems(menuList)
         } else if (displayCode == MenuShowDisplay.EXPAND_GRID_5.displayCode) {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 5
+            applyColumns(recyclerView.layoutManager as GridLayoutManager, 5, menuList.size)
             adapter.setDataItems(menuList)
         } else if (displayCode == MenuShowDisplay.DYNAMIC_GRID_MAX_5.displayCode || displayCode == MenuShowDisplay.DYNAMIC_GRID_MAX_10.displayCode) {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 4
+            applyColumns(recyclerView.layoutManager as GridLayoutManager, 4, menuList.size)
             adapter.setDataItems(menuList)
         } else {
-            // Other modes keep the layout manager from onBind unchanged, so a grid keeps its span
-            // of 4.
+            // Other modes keep the layout manager from onBind. A grid keeps its 4 columns, and a
+            // list has no row to fill.
+            (recyclerView.layoutManager as? GridLayoutManager)?.let {
+                applyColumns(it, initialSpanCount, menuList.size)
+            }
             adapter.setDataItems(menuList)
         }
     }
